When applying login mapping changes fails, the error that comes back is the bare server message. Nothing says which mapping failed or whether it was being dropped or added, so users cannot tell how far the apply got. The failing mapping should be named.

On Apply, deploy compares the baseline rows with the current rows. It calls _so.dropLogin(asemap, asetype) for each mapping that has disappeared and _so.addLogin(asemap, asetype, remotelogin, password) for each new one. Any SQLException from these calls leaves deploy unchanged, so the first failure stops the apply. Earlier drops or adds have already happened, and the error reaching the page holds only the server's own text. When several mappings change at once, neither the user nor a maintainer can tell which mapping failed or which direction the operation was going.

The fix belongs around the two calls, because only there are the mapping's local name, its type, its provider login and the operation all known. I wrap each call and rethrow a new SQLException. Its message names the operation and the mapping, then appends the original message. It keeps the original SQLState and vendor code, and it chains the original exception through setNextException so the full server chain is still there. I choose this over reporting the error inside the page with Support.showDetailsError, as actionPerformed does, because that would swallow the failure. deploy must still throw so its caller sees that the apply did not complete.

Nothing else changes. The first failure still aborts deploy, _beforeset is not cleared and init is not rerun, exactly as today. The password is deliberately left out of the message. A null server message simply shows as "null" after the colon. A test should stub the server object so that it throws an SQLException with a known state and code. The test should then check that deploy rethrows with the same state and code, that the message holds the mapping names, that getNextException returns the original, and that the password never appears.

For example, suppose the user removes login sa mapped to provider login jms_user and the drop fails. Today the caller sees only the server text. With the change, the message reads "Unable to drop login mapping sa (<login label>) -> jms_user: " followed by that same text. A failing add of role ops_role gives the same shape, with "add" in place of "drop".

@@ -231,7 +231,14 @@
         }
         if (!match)
         {
-          _so.dropLogin(asemap, asetype);
+          try {
+            _so.dropLogin(asemap, asetype);
+          } catch (SQLException ex) {
+            // Name the mapping being dropped; keep state, code and the original in the chain.
+            SQLException detailed = new SQLException("Unable to drop login mapping " + asemap + " (" + asetype + ") -> " + remotelogin + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+            detailed.setNextException(ex);
+            throw detailed;
+          }
         }
     }
 
@@ -262,7 +269,16 @@
             }
         }
         if (!match)
-          _so.addLogin(asemap, asetype, remotelogin, password);
+        {
+          try {
+            _so.addLogin(asemap, asetype, remotelogin, password);
+          } catch (SQLException ex) {
+            // Name the mapping being added (never the password); keep state, code and the original.
+            SQLException detailed = new SQLException("Unable to add login mapping " + asemap + " (" + asetype + ") -> " + remotelogin + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+            detailed.setNextException(ex);
+            throw detailed;
+          }
+        }
     }
     // Clearing the baseline lets init refill it from the server's updated mappings instead of
     // appending to the old rows.
